When notifications are ordered by timestamp, the sort direction is recognised only if the sort-mode string is exactly "oldest". A value such as "Oldest" or "oldest " silently gives newest first, the opposite of what was asked. A null sort mode throws a NullPointerException, but only once two items that both have a timestamp are compared, so the failure depends on the data. Make the direction tolerate differences in case and surrounding whitespace, and treat a missing sort mode as newest first, like any other unrecognised value. "oldest", "newest" and the placement of items without timestamps must behave as they do now.

The timestamp ordering starts with oldestFirst set to true and turns it off when sortMode.equals("oldest") is false. So the whole decision rests on one exact string match, and everything that fails it lands on newest first. That is a sensible fallback for a value nobody knows, but a poor answer for a value that plainly says oldest and merely differs in a capital letter or a trailing space. The user then sees the list in the reverse of the chosen order, with nothing to hint at why.

Null is the second gap, and it behaves worse. The equals call is made on sortMode itself, so a null value throws. It throws late, though: the check sits after the branches for items whose Instant is missing, so a list with at most one dated item sorts without complaint. The same missing setting can therefore look harmless on a short list and break a longer one. I want the outcome to depend on the sort mode alone, not on how many ids happen to have a timestamp.

Take item A at 2024-01-01T00:00:00Z and item B at 2024-03-01T00:00:00Z, with the sort mode "Oldest ". Today equals returns false, oldestFirst becomes false, and comparing A with B gives a positive number, so B comes first. With the tolerant reading the value counts as "oldest" and the same comparison gives a negative number, so A comes first. With a null sort mode the same pair throws today. Afterwards it gives a positive number, the result that "newest" already produces.

I put the interpretation into a small private helper, isOldestFirst, and initialise the oldestFirst local from it. That removes the pattern of assuming one direction and correcting it further down, and it gives the rule a single place to be documented. The local is now worked out before the missing-Instant branches, which is safe because the helper accepts null. The branches themselves do not use the direction, so items without timestamps still go after dated ones in either mode.

Normalising the string in the constructor is the obvious alternative, but I don't like it. The secondary field holds a comparator in mode 0 and the sort-mode string otherwise, so the constructor would have to branch on mode and cast. The field is also public, and rewriting its value could surprise anything that reads it. Keeping the raw value there and interpreting it at comparison time costs a trim and a short string comparison per call, which is negligible next to the map lookups.

Rejecting unknown strings with an exception is another option, and it would be a harsher contract than the present one. The existing comment says that any value other than "oldest" sorts descending, so a caller may legitimately rely on that. I keep it: an empty string, a blank one or an unfamiliar word still means newest first, and null joins that group. For the matching I use trim and equalsIgnoreCase, since the latter does not depend on the device's default locale and needs no import.

I leave ties alone. NotificationListKt passes an ordering of this kind as the second comparator of a mode 0 instance, and ThenByWorkspaceMemberComparator accepts a NotificationOrderComparator too. Its name suggests that it probably applies a further criterion when this one reports equality. Inventing an id-based tie-break here could take that decision away from it, so two equal Instants should go on comparing as 0. The public constructor and fields keep their signatures, and both classes go on compiling as they are.

Tests should pin the direction with two dated items for "oldest", "OLDEST", " oldest " and "newest", then for null, an empty string and an unknown word, all three of which must match "newest". One more case should pair a dated item with an undated one under both directions and under null, to show that the undated item still comes last. A final check on equal Instants returning 0 protects the chaining. The class comment and the description of the secondary field also need to state the looser rule, because the old inline comment about the exact string would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two behaviours chosen by mode. Mode 0 chains two comparators and falls back to
  * the second on a tie. Any other mode orders NotificationItem values by the Instant stored for
- * their id in a LinkedHashMap, in a direction set by a sort-mode string.
+ * their id in a LinkedHashMap, in a direction set by a sort-mode string. Case and surrounding
+ * whitespace in that string do not matter, and a missing or unknown value means newest first.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
      */
     public final Object primary;
     /**
-     * Holds the tie-break comparator in mode 0 and the sort-mode string in any other mode.
+     * Holds the tie-break comparator in mode 0 and the sort-mode string in any other mode. The
+     * string is kept as it was passed in and may be null; it is interpreted when items are
+     * compared.
      */
     public final Object secondary;
 
@@ -26,6 +29,23 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tells whether a sort-mode string asks for the earliest Instant first.
+     *
+     * <p>"oldest" is recognised in any case and with whitespace around it. Every other value, such
+     * as "newest", an empty string or null, means that the latest Instant comes first.
+     *
+     * @param sortMode the sort mode as the caller supplied it, possibly null
+     * @return true for ascending order, false for descending order
+     */
+    private static boolean isOldestFirst(String sortMode) {
+        if (sortMode == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return sortMode.trim().equalsIgnoreCase("oldest");
     }
 
     @Override
@@ -43,7 +63,7 @@
                 NotificationItem right = (NotificationItem) obj2;
                 Instant instant = (Instant) readTimestamps.get(left.getId());
                 Instant instant2 = (Instant) readTimestamps.get(right.getId());
-                boolean oldestFirst = true;
+                boolean oldestFirst = isOldestFirst(sortMode);
                 // Items without a timestamp sort after those that have one.
                 if (instant != null || instant2 != null) {
                     if (instant == null) {
@@ -52,11 +72,8 @@
                     if (instant2 == null) {
                         return -1;
                     }
-                    // Only the exact string "oldest" sorts ascending. Any other value, such as
-                    // "newest", sorts descending, so the item with the later Instant comes first.
-                    if (!sortMode.equals("oldest")) {
-                        oldestFirst = false;
-                    }
+                    // Ascending puts the item with the earlier Instant first, descending the item
+                    // with the later one. Equal Instants compare as equal in both directions.
                     if (oldestFirst) {
                         return instant.compareTo(instant2);
                     }
